On the voucher screen, the refund and extend buttons always act on whichever voucher happens to come last in the server response. A user with several vouchers cannot choose which one to refund or extend, and a voucher that is already refunded can end up being sent. Tapping a voucher in the list should select it and highlight it, and both screens should then receive that voucher's name. Refunded vouchers should not be selectable. Until the user makes a choice, the first active voucher should be preselected. A choice should survive a refresh of the list. When nothing can be selected, today's behaviour should stay.

Today `showCoupons` walks `couponHolders` and overwrites the `couponName` field on every pass. When the loop ends, the field holds the name of the last voucher in the `CouponDetails` array. The refund and extend click listeners both pass exactly that field as the `name` extra. The comment above the refund intent says so outright. The choice of which voucher the user acts on is therefore an accident of server ordering, not something the user decides. The list itself is sorted differently from the response, with active vouchers first and refunded ones last. So the voucher the refund screen receives is not even tied to a visible position, and it may well be a refunded one.

Take a concrete response with three vouchers named A, B and C and refund statuses N, R and N. Today the list shows A, C, B, the valid count is 2, and `couponName` ends up as C. Pressing refund always sends C, whatever the user is looking at. With only one voucher the problem disappears, which is probably why it has gone unnoticed. With several vouchers it is a real gap in what this screen is for.

The natural fix is to make the list the place where the user picks. `couponListView` is a plain `ListView` that already holds every voucher row, so single-choice mode plus an item click listener is the smallest way to get there. That uses `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` and `AdapterView.OnItemClickListener`. All of these are platform API, and the only new import is `android.widget.AdapterView`. I prefer this to adding a picker dialog or a selection column in the row layout. Those would need new layout resources or changes to `ContactAdatper`, which lives elsewhere and is probably shared.

A click gives me a position, and I need to turn it back into a voucher. The rows are `Contacts` objects built inside the loop. I do not want to depend on getters of `Contacts` that this screen never uses. Instead I keep a `displayedHolders` list of the `DataHolder` entries in exactly the order the rows are shown. `showCoupons` already splits the vouchers into active and refunded branches. I add two local holder lists that are filled in the same branches, then concatenate them the same way `allCoupons` is concatenated. Position i in the list view then maps to `displayedHolders.get(i)`, as long as the list has no header views. The list is only ever given an adapter here, so that is probably the case.

The selection itself is stored as `selectedCouponCode` and `selectedCouponName`. The name is what the other screens receive, because the `name` extra must keep its meaning for `RefundCoupnsnew` and `Extend_Voucher`. The code is what I use to find the selection again. Voucher names may repeat, while coupon codes almost certainly identify a single voucher. This matters because `onResume` calls `getCouponDetail` again whenever `GeneralHelper.data` is "Share". That rebuilds the adapter, and `setAdapter` on a list in choice mode clears the checked states. After `setAdapter`, `restoreCouponSelection` looks up the stored code among the active entries. If it finds the code, it checks that row again. If the code is gone, or now belongs to a refunded voucher, it falls back to the first active row.

The refunded test now appears in two places: the list split and the click listener. I move it into one `isRefunded` helper, which keeps exactly the present rule. An "R" status or a "Voucher Refunded" description marks a voucher as refunded, both compared case-insensitively. The comment that described this rule moves onto the helper, so it stays accurate. The valid count is untouched. It still counts only status "N", and `showRedeemCoupons` still writes it to the title after `showCoupons` has run.

Tapping a refunded row needs care. `ListView` updates its checked state before it calls the click listener, so by the time my code runs, the refunded row is already checked. The listener shows a short toast saying the voucher is already refunded. Then it re-checks the previous selection, found through `indexOfSelectedCoupon`. If there was none, it unchecks the tapped row. The stored code and name stay as they were.

Then there is the case where nothing can be selected. If every voucher is refunded, `restoreCouponSelection` clears both selection fields and calls `clearChoices`. The buttons then go through `selectedOrLastCouponName`, which returns the selected name when there is one and `couponName` otherwise. In that case the extra is the last voucher's name, exactly as today. Before the first fetch succeeds, both values are null, so a press at that point still sends null as it does now. I update the comment on `couponName` to say that it is now only the fallback.

The caller-visible change is the value of the `name` extra. It is deliberate and I name it in the task. For statuses N, R, N and names A, B, C, the extra is A when the user never taps anything, because A is the first active row. It becomes C after the user taps C. It stays A, with a toast, after the user taps B. For two vouchers X and Y that are both refunded, the extra is Y, the same as before. The code and the title count for that case are also unchanged.

A few assumptions still need checking on a device. If the row layout in `ContactAdatper` contains clickable or focusable children, the list will never see item clicks. Whether that is so still has to be checked. Visually, `ListView` sets the activated state on its rows in choice mode. Whether the `coupons_item` row has a background that reacts to activation is probably not the case today. It may need a selector before the highlight shows. The selection logic works either way.

The touch listener on `childNestedScrollView` is not affected. It only manages parent interception, and the voucher list is a separate view. The redeemed and gifted tabs are not affected either. `showRedeemCoupons`, the static `couponsList` and the `GiftedCouponsFragment` adapter are all left alone, so `RedeemedCouponsFragment` and `SimpleGiftedadapter`, which read `couponsList` and call `ResendCredential`, keep seeing exactly what they see now.

I also guard the click listener against a tap that arrives before the first successful fetch, when `displayedHolders` is still null, and against an out-of-range position. Both cases simply return.

A test should pin down several things. With statuses N, R, N, a fresh fetch preselects position 0 and the refund intent carries A. A click at position 1 moves the extra to C, while a click at position 2 leaves A checked and shows the toast. After a refetch that returns the same codes in a different order, the previously chosen code is checked again at its new position. After a refetch in which that voucher has become refunded, the selection moves to the first active row. With only refunded vouchers, the extra equals the last voucher's name and no row is checked. The existing expectations for `validCount`, the title text and the buy button labels should be rerun unchanged, to confirm that the split still puts active vouchers before refunded ones.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,9 +116,19 @@
 	public static ProgressDialog pDialog;
 	/**
 	 * Name of the last voucher read by showCoupons; sent as the name extra to the refund and
-	 * extend screens, and null until the first fetch succeeds.
+	 * extend screens only when no voucher is selected, and null until the first fetch succeeds.
 	 */
 	String couponName;
+	/**
+	 * Vouchers in display order, parallel to allCoupons, so a tapped list position maps back to
+	 * the holder it came from.
+	 */
+	ArrayList<DataHolder> displayedHolders;
+	/**
+	 * Code and name of the voucher the refund and extend screens act on; null when no active
+	 * voucher is selected. The code keeps the choice across refetches.
+	 */
+	String selectedCouponCode, selectedCouponName;
 	/**
 	 * Redeemed vouchers rebuilt by showRedeemCoupons on each successful fetch; public static, so
 	 * it is reachable without an instance.
@@ -176,6 +187,31 @@
 		// Not cancelable, so it stays up until hideDialog runs in a response or error listener.
 		pDialog.setCancelable(false);
 		couponListView = (ListView) findViewById(R.id.app_gridview);
+		// Tapping a row chooses the voucher the refund and extend screens act on; refunded
+		// vouchers cannot be chosen, and the previous choice stays checked.
+		couponListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (displayedHolders == null || position < 0 || position >= displayedHolders.size()) {
+					return;
+				}
+				DataHolder picked = displayedHolders.get(position);
+				if (isRefunded(picked)) {
+					Toast.makeText(getApplicationContext(),
+							"This voucher has already been refunded", Toast.LENGTH_SHORT).show();
+					int previous = indexOfSelectedCoupon();
+					if (previous >= 0) {
+						couponListView.setItemChecked(previous, true);
+					} else {
+						couponListView.setItemChecked(position, false);
+					}
+					return;
+				}
+				selectedCouponCode = picked.getCouponCode();
+				selectedCouponName = picked.getName();
+			}
+		});
 		contentLayout = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		wishListButton = (Button) findViewById(R.id.btn_make_wish_list);
 		refundButton = (Button) findViewById(R.id.refund);
@@ -284,11 +320,11 @@
 		refundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Because couponName holds the name of the last voucher in the response, that is
-				// the name the refund screen receives.
+				// The refund screen receives the selected voucher's name, or the last voucher's
+				// name when every voucher is refunded and nothing can be selected.
 				Intent i = new Intent(My_Couponsnew.this,
 						RefundCoupnsnew.class);
-				i.putExtra("name",couponName);
+				i.putExtra("name",selectedOrLastCouponName());
 				startActivity(i);
 				finish();
 			}
@@ -301,7 +337,7 @@
 				// finish is not called.
 				Intent i = new Intent(My_Couponsnew.this,
 						Extend_Voucher.class);
-				i.putExtra("name",couponName);
+				i.putExtra("name",selectedOrLastCouponName());
 				startActivity(i);
 			}
 		});
@@ -667,6 +703,8 @@
 		allCoupons = new ArrayList<>();
 		refundedCoupons = new ArrayList<>();
 		activeCoupons = new ArrayList<>();
+		ArrayList<DataHolder> activeHolders = new ArrayList<>();
+		ArrayList<DataHolder> refundedHolders = new ArrayList<>();
 		validCount = 0;
 		for (int i = 0; i < couponHolders.size(); i++) {
 			String couponPrice = couponHolders.get(i).getPrice();
@@ -703,23 +741,28 @@
 			contacts.setrefund_desc(refundDesc);
 			contacts.setcoupontype(coupontype);
 
-			// Either test marks a voucher refunded, both compared case-insensitively, so an R
-			// status or a Voucher Refunded description is enough on its own.
-			if (refundStatus.equalsIgnoreCase("R")
-					|| refundDesc.equalsIgnoreCase("Voucher Refunded")) {
+			// The holder follows its row into the matching partition so positions map back.
+			if (isRefunded(couponHolders.get(i))) {
 				refundedCoupons.add(contacts);
+				refundedHolders.add(couponHolders.get(i));
 			} else {
 				activeCoupons.add(contacts);
+				activeHolders.add(couponHolders.get(i));
 			}
 		}
 		// Active entries are appended first so refunded vouchers always sort to the bottom of the
-		// list.
+		// list; displayedHolders follows the same order.
 		allCoupons.addAll(activeCoupons);
 		allCoupons.addAll(refundedCoupons);
+		displayedHolders = new ArrayList<>();
+		displayedHolders.addAll(activeHolders);
+		displayedHolders.addAll(refundedHolders);
 		couponAdapter = new ContactAdatper(this,
 				R.layout.coupons_item,
 				allCoupons);
 		couponListView.setAdapter(couponAdapter);
+		// setAdapter clears the checked row, so the selection is restored afterwards.
+		restoreCouponSelection(activeHolders.size());
 		// With no current vouchers, the list and the top action buttons are hidden and the label
 		// offers a first purchase.
 		if (couponHolders.size() == 0) {
@@ -732,6 +775,59 @@
 
 			buyCouponsButton.setText("Buy more Voucher(s)");
 		}
+	}
+
+	/**
+	 * Either test marks a voucher refunded, both compared case-insensitively, so an R status or a
+	 * Voucher Refunded description is enough on its own.
+	 */
+	private boolean isRefunded(DataHolder holder) {
+		return holder.getRefund_Status().equalsIgnoreCase("R")
+				|| holder.getRefund_Status_Desc().equalsIgnoreCase("Voucher Refunded");
+	}
+
+	/**
+	 * Position of the selected voucher in displayedHolders, or -1 when none is selected or it is
+	 * no longer listed.
+	 */
+	private int indexOfSelectedCoupon() {
+		if (selectedCouponCode == null || displayedHolders == null) {
+			return -1;
+		}
+		for (int i = 0; i < displayedHolders.size(); i++) {
+			if (selectedCouponCode.equals(displayedHolders.get(i).getCouponCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the previous choice if it is still an active voucher, otherwise selects the first
+	 * active one; with no active vouchers the selection is cleared.
+	 */
+	private void restoreCouponSelection(int activeCount) {
+		int position = indexOfSelectedCoupon();
+		if (position < 0 || position >= activeCount) {
+			position = activeCount > 0 ? 0 : -1;
+		}
+		if (position < 0) {
+			selectedCouponCode = null;
+			selectedCouponName = null;
+			couponListView.clearChoices();
+			return;
+		}
+		DataHolder holder = displayedHolders.get(position);
+		selectedCouponCode = holder.getCouponCode();
+		selectedCouponName = holder.getName();
+		couponListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Name sent to the refund and extend screens: the selected voucher, else the last one read.
+	 */
+	private String selectedOrLastCouponName() {
+		return selectedCouponName != null ? selectedCouponName : couponName;
 	}
 
 	private void beginTransction(Fragment nextFragment) {
